The orders, cart and favorites screen spreads each page's description over four places. onEnter maps the template string, bindTexts sets the title and button texts, onClick picks the presenter call and analytics id, and close picks the setting that hides the first button. Each place switches on the bare numbers 1, 2 and 3, and three tracking helpers do the same thing. Adding or changing a page means touching all of these and keeping them in step. Each page should be described once, in one place. Every text, event id, presenter call, template mapping and settings rule must behave exactly as now.

Today the fragment keeps a single int, targetPage, and every piece of behaviour branches on it separately. onEnter compares the template against "MYORDER", "MYCART" and "MYFAVORITE" in three independent if statements and assigns 1, 2 or 3. bindTexts is a switch over the same three numbers. It sets the title, the two icons and the two labels, and in the cart case it also calls setTextColor(Color.WHITE). onClick has two parallel if/else-if chains, one per button, and each arm calls a different presenter method and logs a different event id. close is another switch that reads getShowChuchuOrder for page 1 and getShowChuchuShopCart for page 2, and it has no case for page 3.

So one logical page, for example the cart, is described by fragments in four methods: the template "MYCART", the title "我的购物车" with the white flag, openGoodsCart with "pc_mycart", openTaobaoCart with "pc_tbcart", and getShowChuchuShopCart. Nothing ties these together except the literal 2. A typo in one switch, or a new page added to bindTexts but forgotten in onClick, compiles cleanly and silently breaks the screen. The three helpers trackPageClick, trackCartClick and trackCollectClick all make the identical UmengStat.trackEvent call and differ only in name. That adds noise and no information.

I want one table of pages, with the methods reading from it. A private enum nested in the fragment fits this well. Each constant carries the numeric code (1, 2 or 3), the template string, the title, the two button labels, whether the title turns white, and the two event ids. Constant-specific bodies provide the two presenter calls. A method returns the value of the setting that governs the first button. The enum stays private because nothing outside the fragment needs it. Its lookup helpers fromCode and fromTemplate return null for anything unknown.

I keep targetPage as an int instead of replacing it with the enum. The field carries two special values with their own meaning: 0 when no bundle arrives and -1 when neither goWhere nor a known template is found. onEnter also logs the number with Logger.debug, and that log text should not change. goWhere can carry any int from the caller, and the activity just forwards its intent extras into the fragment. So the number is the real input, and the enum is a view of it. A small currentPage helper turns the int into the enum, or null. bindTexts, onClick and close then start from that helper.

Another option is to keep the switches and only replace 1, 2 and 3 with named int constants. That removes the magic numbers but not the scattering, because each method would still list the three pages on its own. Putting the event ids and presenter calls in the enum is what makes one page one entry. Using a map from code to descriptor would also work, but an enum with abstract openFirst and openSecond methods lets the compiler insist that every page supplies both actions.

In onEnter the three equals checks become a single fromTemplate lookup. If it finds a page, targetPage becomes that page's code. Otherwise targetPage stays at the -1 read from goWhere, as it does now when the template is unknown. The empty or missing template branch still calls getActivity().finish(). Take the example of no goWhere and template "MYCART". Today the second if matches and targetPage is 2. With the lookup, fromTemplate returns CART, whose code is 2, so targetPage is again 2 and the debug log prints the same value. With template "MYWALLET", nothing matches today and targetPage stays -1. fromTemplate returns null and the result is the same.

bindTexts becomes a straight sequence. It returns early when currentPage is null, which matches today's switch with no default. Otherwise it sets the title, turns the title white only when the page's flag is set, sets both icons to the same drawables as before (priletor and taobao, shared by all three pages), and sets the two labels from the page. Only CART has the white flag, so the orders and favorites titles keep their existing colour, as the method comment already says.

onClick reads the page once before the switch. For either customer button it does nothing when the page is null. Otherwise it asks the page to run its first or second action on the presenter and logs the matching event id through one tracking helper. Take the case of targetPage 2 and a click on the second button. Today the code takes the rl_customer_btn2 case, matches targetPage == 2, calls openTaobaoCart and logs "pc_tbcart". Afterwards currentPage is CART, openSecond calls openTaobaoCart, and secondEvent is "pc_tbcart", so the outcome is identical. With targetPage 0, today both buttons fall through to the trailing break. Afterwards page is null and the guarded block is skipped. The tv_left case keeps calling getActivity().onBackPressed() regardless of page.

close keeps its exact rules. It still fetches the settings first, then asks the page for the governing value: getShowChuchuOrder for ORDER and getShowChuchuShopCart for CART. FAVORITE returns -1, a value that is neither 0 nor 1 and so leaves the button alone, which matches today's missing case 3. The value is read once instead of up to twice. A value of 0 hides customerBtn1 and 1 shows it, through the same WidgetUtils.setGone calls. For targetPage 0 or -1 the method returns after reading the settings without touching the button, just as the old switch did nothing. The settings object is still dereferenced only for pages 1 and 2, so a favorites page never touches it.

The three tracking helpers collapse into one trackClick(String) with the same body. The comment that explained their near-identity goes away, because now there is only one helper. The event ids live in the enum next to the page they belong to. I keep the original Chinese inline comments on the presenter calls so the purpose of each action stays readable. The comment at the top of onClick still describes the cart example correctly, but its wording about branching on targetPage needs to follow the new structure, so I adjust it.

Some edge cases need care. goWhere can be present with any other number, for example 7. fromCode then returns null everywhere, and the screen stays blank with inert buttons, as today. The presenter's dismiss call in onViewCreated is unaffected. The enum's firstBtnSetting returns int. If Settings returns an Integer, the return statement unboxes it, just as the old == 0 comparison did, so a null would fail in the same place as before and no earlier. No new imports are needed, because Color, Settings and CommonBtnPresenter are already imported.

A test should pin down the mapping for each page. goWhere values 1, 2 and 3, and the three template strings, should each produce the expected title, labels, presenter call per button and event id. Only the cart title should be white. Unknown templates and unknown goWhere values should leave both buttons inert. In close, settings 0 and 1 should hide and show the first button on the orders and cart pages, and the favorites page should ignore settings entirely.

@@ -53,6 +53,115 @@
      */
     private int targetPage = 0;
 
+    /**
+     * Everything that differs between the three pages, described once: the number stored in
+     * targetPage, the template string, the texts, whether the title turns white, the two presenter
+     * calls, the two analytics event ids and the setting that controls the first button.
+     */
+    private enum TargetPage {
+        ORDER(1, "MYORDER", "我的订单", "示例商城订单", "淘宝订单", false, "pc_myorder", "pc_tborder") {
+            @Override
+            void openFirst(CommonBtnPresenter presenter) {
+                presenter.openOrderList(); //点击--订单
+            }
+
+            @Override
+            void openSecond(CommonBtnPresenter presenter) {
+                presenter.openTaobaoOrders(); //点击--淘宝订单
+            }
+
+            @Override
+            int firstBtnSetting(Settings settings) {
+                return settings.getShowChuchuOrder();
+            }
+        },
+        CART(2, "MYCART", "我的购物车", "示例商城购物车", "淘宝购物车", true, "pc_mycart", "pc_tbcart") {
+            @Override
+            void openFirst(CommonBtnPresenter presenter) {
+                presenter.openGoodsCart(); //点击--购物车
+            }
+
+            @Override
+            void openSecond(CommonBtnPresenter presenter) {
+                presenter.openTaobaoCart(); //点击--淘宝购物车
+            }
+
+            @Override
+            int firstBtnSetting(Settings settings) {
+                return settings.getShowChuchuShopCart();
+            }
+        },
+        FAVORITE(3, "MYFAVORITE", "我的收藏", "示例商城收藏", "淘宝收藏", false, "pc_collect", "pc_collect_taobao") {
+            @Override
+            void openFirst(CommonBtnPresenter presenter) {
+                presenter.openFavorites();
+            }
+
+            @Override
+            void openSecond(CommonBtnPresenter presenter) {
+                presenter.openTaobaoFavorites();
+            }
+        };
+
+        final int code;
+        final String template;
+        final String title;
+        final String firstText;
+        final String secondText;
+        final boolean whiteTitle;
+        final String firstEvent;
+        final String secondEvent;
+
+        TargetPage(int code, String template, String title, String firstText, String secondText,
+                   boolean whiteTitle, String firstEvent, String secondEvent) {
+            this.code = code;
+            this.template = template;
+            this.title = title;
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.whiteTitle = whiteTitle;
+            this.firstEvent = firstEvent;
+            this.secondEvent = secondEvent;
+        }
+
+        abstract void openFirst(CommonBtnPresenter presenter);
+
+        abstract void openSecond(CommonBtnPresenter presenter);
+
+        /**
+         * 0 hides the first button, 1 shows it and any other value leaves it unchanged. By default
+         * the page ignores settings.
+         */
+        int firstBtnSetting(Settings settings) {
+            return -1;
+        }
+
+        static TargetPage fromCode(int code) {
+            for (TargetPage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static TargetPage fromTemplate(String template) {
+            for (TargetPage page : values()) {
+                if (page.template.equals(template)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The page described by targetPage, or null when it is 0, -1 or any other unknown number.
+     */
+    private TargetPage currentPage() {
+        return TargetPage.fromCode(targetPage);
+    }
+
     @Override
     protected RefreshablePage getPageView() {
         return getViewCallback();
@@ -87,14 +196,9 @@
                 // A template outside the three known values leaves targetPage at -1, while an
                 // empty or missing template finishes the host activity.
                 if(!TextUtils.isEmpty(temp)) {
-                    if (temp.equals("MYORDER")) {
-                        targetPage = 1; //进入 我的订单
-                    }
-                    if (temp.equals("MYCART")) {
-                        targetPage = 2; //进入 我的购物车
-                    }
-                    if (temp.equals("MYFAVORITE")) {
-                        targetPage = 3; //进入 我的收藏
+                    TargetPage page = TargetPage.fromTemplate(temp);
+                    if (page != null) {
+                        targetPage = page.code; //进入 我的订单 / 我的购物车 / 我的收藏
                     }
                 } else {
                     getActivity().finish();
@@ -126,30 +230,18 @@
      * already is.
      */
     private void bindTexts() {
-        switch (targetPage) {
-            case 1:
-                titleText.setText("我的订单");
-                customerIcon1.setImageResource(R.drawable.priletor);
-                customerText1.setText("示例商城订单");
-                customerIcon2.setImageResource(R.drawable.taobao);
-                customerText2.setText("淘宝订单");
-                break;
-            case 2:
-                titleText.setText("我的购物车");
-                titleText.setTextColor(Color.WHITE);
-                customerIcon1.setImageResource(R.drawable.priletor);
-                customerText1.setText("示例商城购物车");
-                customerIcon2.setImageResource(R.drawable.taobao);
-                customerText2.setText("淘宝购物车");
-                break;
-            case 3:
-                titleText.setText("我的收藏");
-                customerIcon1.setImageResource(R.drawable.priletor);
-                customerText1.setText("示例商城收藏");
-                customerIcon2.setImageResource(R.drawable.taobao);
-                customerText2.setText("淘宝收藏");
-                break;
-        }
+        TargetPage page = currentPage();
+        if (page == null) {
+            return;
+        }
+        titleText.setText(page.title);
+        if (page.whiteTitle) {
+            titleText.setTextColor(Color.WHITE);
+        }
+        customerIcon1.setImageResource(R.drawable.priletor);
+        customerText1.setText(page.firstText);
+        customerIcon2.setImageResource(R.drawable.taobao);
+        customerText2.setText(page.secondText);
     }
 
     private void bindClicks() {
@@ -198,45 +290,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each button branches on targetPage into one presenter call and one analytics event id.
-        // For example, targetPage 2 on the second button opens the second source's cart and logs
-        // pc_tbcart.
+        // Each button runs the current page's presenter call and logs that page's event id. For
+        // example, targetPage 2 on the second button opens the second source's cart and logs
+        // pc_tbcart. When targetPage is not 1 to 3 there is no page and the click does nothing.
+        TargetPage page = currentPage();
         switch (v.getId()) {
             case R.id.rl_customer_btn1:
-                if (targetPage == 1) {
-                    ((CommonBtnPresenter)getPresenter()).openOrderList(); //点击--订单
-                    // 统计我的订单页面点击-订单事件
-                    trackPageClick("pc_myorder");
-                    break;
-                } else if (targetPage == 2) {
-                    ((CommonBtnPresenter)getPresenter()).openGoodsCart(); //点击--购物车
-                    // 购物车页面点击-购物车事件
-                    trackCartClick("pc_mycart");
-                    break;
-                } else if (targetPage == 3) {
-                    ((CommonBtnPresenter)getPresenter()).openFavorites();
-                    // 点击我的收藏页面收藏事件
-                    trackCollectClick("pc_collect");
-                    break;
-                }
-                // Reached only when targetPage is not 1 to 3, so the click does nothing.
+                if (page != null) {
+                    page.openFirst((CommonBtnPresenter)getPresenter());
+                    trackClick(page.firstEvent);
+                }
                 break;
             case R.id.rl_customer_btn2:
-                if (targetPage == 1) {
-                    ((CommonBtnPresenter)getPresenter()).openTaobaoOrders();//点击--淘宝订单
-                    //统计我的订单页面点击-淘宝订单事件
-                    trackPageClick("pc_tborder");
-                    break;
-                } else if (targetPage == 2) {
-                    ((CommonBtnPresenter)getPresenter()).openTaobaoCart();  //点击--淘宝购物车
-                    //购物车页面点击-淘宝购物车事件
-                    trackCartClick("pc_tbcart");
-                    break;
-                } else if (targetPage == 3) {
-                    ((CommonBtnPresenter)getPresenter()).openTaobaoFavorites();
-                    //点击我的收藏页面淘宝收藏事件
-                    trackCollectClick("pc_collect_taobao");
-                    break;
+                if (page != null) {
+                    page.openSecond((CommonBtnPresenter)getPresenter());
+                    trackClick(page.secondEvent);
                 }
                 break;
             case R.id.tv_left:
@@ -255,38 +323,21 @@
     @Override
     public void close() {
         Settings settings = AppManager.getInstance().getSettings();
-        switch (targetPage) {
-            case 1:
-                if (settings.getShowChuchuOrder() == 0) {
-                    WidgetUtils.setGone(customerBtn1, true);
-                } else if (settings.getShowChuchuOrder() == 1) {
-                    WidgetUtils.setGone(customerBtn1, false);
-                }
-                break;
-            case 2:
-                if (settings.getShowChuchuShopCart() == 0) {
-                    WidgetUtils.setGone(customerBtn1, true);
-                } else if (settings.getShowChuchuShopCart() == 1) {
-                    WidgetUtils.setGone(customerBtn1, false);
-                }
-                break;
-        }
-    }
-
-    // 点击(pc_myorder  pc_tborder)
-    private void trackPageClick(String eventId) {
-        // The three tracking helpers differ only in the ids their callers pass; each sends one
-        // event with the host activity as context.
+        TargetPage page = currentPage();
+        if (page == null) {
+            return;
+        }
+        int show = page.firstBtnSetting(settings);
+        if (show == 0) {
+            WidgetUtils.setGone(customerBtn1, true);
+        } else if (show == 1) {
+            WidgetUtils.setGone(customerBtn1, false);
+        }
+    }
+
+    // 点击(pc_myorder pc_tborder pc_mycart pc_tbcart pc_collect pc_collect_taobao)
+    private void trackClick(String eventId) {
+        // Sends one event with the host activity as context.
         UmengStat.trackEvent(getActivity(), eventId);
     }
-
-    // 点击 pc_mycart (pc_tbcart)
-    private void trackCartClick(String eventId) {
-        UmengStat.trackEvent(getActivity(), eventId);
-    }
-
-    // 点击收藏页面(pc_collect pc_collect_taobao)
-    private void trackCollectClick(String eventId) {
-        UmengStat.trackEvent(getActivity(), eventId);
-    }
 }
